Every view on this screen hides itself when tapped, but a rotation or any other configuration change undoes all of that. The activity is recreated, the layout is inflated fresh, and all eight views come back as if nothing had been tapped. What the user hid should stay hidden after the activity is recreated, whether that comes from a configuration change or from restoring after the process was killed. A fresh launch should still show all eight views. Nothing else about the screen should change: the chain, the config values and the toast keep running on each creation as they do now.

Today onCreate inflates the layout, looks up the eight views and gives each one a listener that sets it to INVISIBLE. The comment on the first listener states the limit plainly. Nothing sets a view back to VISIBLE, so it stays hidden only "until the layout is inflated again". The file header notes that onCreate runs again on every creation, including after a configuration change. So a rotation inflates a new layout in which every view has its default visibility. The taps are lost because the only record of them is the visibility of view objects that belong to the destroyed activity.

The natural home for this state is the instance-state Bundle. The platform passes it to onSaveInstanceState before the activity goes away and back to onCreate as savedInstanceState. That Bundle also survives the process being killed in the background, which a field or a static would not. A retained non-configuration object would only cover rotation. Writing to shared preferences would wrongly carry the state into a fresh launch, where the screen should start with everything visible.

I also consider changing each of the eight listeners so it records its id in a collection when tapped. That means touching eight nearly identical blocks and keeping a second copy of state that the views already hold. Reading the actual visibility when the state is saved is simpler and cannot drift out of sync. I keep the eight ids in one static int array, in the same order the listeners are set up. In onSaveInstanceState I walk that array, look up each view and collect the ids whose visibility is INVISIBLE. I store them with putIntArray, trimmed to the real count with System.arraycopy, which is in java.lang and needs no new import.

On the restore side, onCreate reads the array back right after all eight listeners are attached and just before startChain. It sets each listed view to INVISIBLE. Doing it after the listeners are wired means the restored views are the same objects the new listeners capture, so nothing changes about how a later tap behaves. savedInstanceState is null on a fresh launch, and getIntArray can return null if the key is absent, so both cases simply skip the restore and every view starts visible as before. I also null-check each findViewById result in both methods. onCreate would already fail on a missing id, but the save path should not throw on the way out.

The restore stays above the chain, the ToggleConfig literals and the toast, and those lines are untouched. A recreated activity therefore still builds the detached LinearLayout, fills the config and shows the toast once, exactly as now. The chain never reads view visibility, so the order does not matter to it. It only matters that the views are restored before the first frame, which happens because all of this runs inside onCreate.

Two comments become false and need fixing. The file header says that after onCreate returns only the click listeners run, and onSaveInstanceState now runs as well. The first listener's comment says a view stays hidden until the layout is inflated again, and it now stays hidden across recreation while still coming back on a fresh launch.

For an example, suppose the user taps the views with ids ezcmspwlou and ypkthiokpl and then rotates. Under the present lines, all eight views are visible in the new layout. Under the new lines, onSaveInstanceState stores an array holding R.id.ezcmspwlou and R.id.ypkthiokpl, and the new onCreate sets exactly those two to INVISIBLE while the other six stay visible. If the user taps nothing and rotates, the stored array is empty and nothing is hidden, which matches today's result. A launch from scratch has no Bundle and shows all eight, also as today.

A test should recreate the activity, for example with Robolectric's controller or an ActivityScenario recreate. It should check that views hidden before recreation are INVISIBLE afterwards and that untouched views are VISIBLE. It should also check that a fresh start with no saved state shows everything, and that tapping a restored-visible view after recreation still hides it.

@@ -2,8 +2,9 @@
  * Inflates a layout with eight clickable views, each of which hides itself when tapped. It then
  * runs a chain of forwarding methods that builds a detached LinearLayout, fills a ToggleConfig
  * with fixed strings and shows a toast. All of this happens in onCreate, so it repeats on every
- * creation of the activity, including after a configuration change. After onCreate returns, only
- * the click listeners run.
+ * creation of the activity, including after a configuration change. Views hidden by a tap are
+ * recorded in the saved instance state and hidden again when the activity is recreated. After
+ * onCreate returns, only the click listeners and onSaveInstanceState run.
  */
 package com.bellenix.xunai.saext.widgets;
 
@@ -32,8 +33,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so its siblings do not move.
-				// Nothing sets it back to VISIBLE, so it stays hidden until the layout is inflated
-				// again.
+				// Nothing sets it back to VISIBLE; onSaveInstanceState records it, so it stays
+				// hidden after the activity is recreated and only a fresh launch shows it again.
 				viewvxxjbntafm.setVisibility(View.INVISIBLE);
 				
 			}
@@ -96,6 +97,20 @@
 		});
 		
 
+		// Views hidden by a tap before the activity was recreated are hidden again here, after
+		// the new listeners are attached to the freshly inflated views.
+		if (savedInstanceState != null) {
+			int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+			if (hiddenIds != null) {
+				for (int id : hiddenIds) {
+					View hidden = findViewById(id);
+					if (hidden != null) {
+						hidden.setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
+
 		startChain();
         // The four keys get fixed literals on a local instance that lives only until onCreate
         // returns.
@@ -107,6 +122,34 @@
         // The toast is shown last, after the chain and the config have run, and its text is
         // resolved from a string resource.
         Toast.makeText(this, getString(R.string.zfnvrmmoxr), Toast.LENGTH_SHORT).show();
+	}
+
+	// Key under which the ids of the views hidden by a tap are kept across recreation.
+	private static final String STATE_HIDDEN_VIEW_IDS = "eight_views_hidden_ids";
+
+	// The eight tappable views, in the order their listeners are set up in onCreate.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.vxxjbntafm, R.id.ezcmspwlou, R.id.aelraoeoki, R.id.suoawzlgdo,
+			R.id.jgmjzvyfit, R.id.oittytxhpe, R.id.ihtshwjbxb, R.id.ypkthiokpl
+	};
+
+	/**
+	 * Records which of the eight views are currently hidden, so onCreate can hide them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] hidden = new int[TAPPABLE_VIEW_IDS.length];
+		int count = 0;
+		for (int id : TAPPABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view != null && view.getVisibility() == View.INVISIBLE) {
+				hidden[count++] = id;
+			}
+		}
+		int[] trimmed = new int[count];
+		System.arraycopy(hidden, 0, trimmed, 0, count);
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, trimmed);
 	}
 
 
